In a planned Proxmox failover, replica data is copied twice, once before the source VM is powered off and once after. Both passes share one run object, and the post phase handles that object only once. Whatever the first pass leaves behind can be overwritten by the second and never be tidied up. Each pass should keep its own state and get its own post handling. Test and planned failovers also build the copy run that only an unplanned failover uses. That run should exist only there. The order of the main steps must stay as it is.

The planned branch of getActions creates one replicationDataCopy and puts it into the main list twice, on either side of SiteRecoveryPowerOffSourceVm. The post list then names that object once, after selectAndLockTransporters. So two passes of real copying work are represented by one object and one post entry.

That matters because of why these runs are kept in variables at all. The same object is handed to the main and the post phase, which only makes sense if the post phase needs something the main phase left on it. I cannot tell from this method what the copy run stores, but it is probably things such as open copy sessions or the disks it worked on. If so, the second pass writes over what the first pass stored, and the single post entry sees only the later values.

Take an execution where isTestSiteRecovery is false and isPlannedFailover is true. Today the copy before the power-off and the copy after it are the same reference, and the post list has two entries: the transporters run and that one copy run. If the first pass records A on itself and the second records B, the post phase finds B, and A is lost unless the run happens to accumulate its state.

With the new lines the same execution gets liveDataCopy before the power-off and finalDataCopy after it, both created from SiteRecoveryProxmoxFailoverReplicationDataCopy. The post list has three entries: the transporters run, liveDataCopy and finalDataCopy. A stays on the first object and B on the second, and each object is offered to the post phase once.

One alternative is to leave the main list alone and name replicationDataCopy twice in the post list. That gives two post calls, but both would look at the same object holding the state of the last pass, so the first pass would still be missed and the second would be tidied up twice. Another is to make the copy run itself keep a history of its passes. That pushes knowledge of this particular sequence into a step that other sequences use as well, while the sequence is decided here. Two instances put the fix where the repetition is.

This depends on create returning a new object for each call. The existing comment in the planned branch speaks of fresh instances, which fits, and those beans are probably prototype scoped. It still has to be checked for the copy bean, because with a singleton both variables would point to one object and the post phase would call it twice.

The second thing to check is whether the pass after the power-off quietly relies on fields filled by the first pass, for example to know where to continue. I think that is unlikely, since steps in such a list normally pass results on through the job context or stored records, but the copy run should be read with this question in mind. Equally, the post handling of one pass should not clear something that both passes share in a way that makes the other fail.

There is also the case where the job stops early. If something fails before the power-off, finalDataCopy has never run when its post handling is called, assuming the post phase covers the whole list. That is not a new kind of situation: a failure in a step ahead of the first copy already leaves replicationDataCopy in the post list without having run. The post handling therefore probably copes with an untouched run already, and the extra instance asks nothing more of it.

For the order of the post list I keep the transporters run in front and let the copies follow in the order they have in the main list. One could argue for releasing transporters last, but the test branch uses the same order, transporters first, and whether it matters depends on how the runner walks the list. That is a separate question, and I do not want to mix it with this one.

The other mismatch is recoveryVmDataCopy. It is created at the top of getActions, before the JobExecution is even loaded, although only the last branch copies with it. A test or planned failover thus builds a SiteRecoveryProxmoxFailoverRecoveryVmDataCopy that appears in neither of its lists, and a problem creating that bean would stop a failover that never needs it. Moving the creation into the last branch gives the same object to the unplanned sequence and nothing to the others. It belongs to the same rule: a data copy run exists for exactly one pass.

A few comments have to follow. The planned branch currently states that the same instance appears twice, which becomes false, so it now explains the two instances. The file comment and a short description on getActions state the rule itself, because the obvious tidy-up later would be to merge the two identical create calls back into one variable. The names liveDataCopy and finalDataCopy say which side of the power-off each one belongs to.

A test should stub create to return a distinct object per call, set the planned flag, and assert that the copies around SiteRecoveryPowerOffSourceVm are different objects, that both appear once in the post list after the transporters run, and that the order of main steps is as before. It should also assert that SiteRecoveryProxmoxFailoverRecoveryVmDataCopy is not requested for a test or planned execution. For an execution with neither flag, it should be requested once, with that one object serving as the sole post entry.

@@ -4,6 +4,8 @@
  * with the job runner under the PROXMOX_FAILOVER type. Later lookups for that type then reach
  * getActions. getActions returns a main list and a post list. The post list reuses some of the
  * same objects placed in the main list, so the main and post phases share those instances.
+ * A data copy run stands for one pass only: a sequence that copies twice uses two instances,
+ * and each of them has its own entry in the post list.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.siteRecovery;
 
@@ -43,12 +45,16 @@
 		jobRunnerService.register(SiteRecoveryAction.TYPE.PROXMOX_FAILOVER, (SiteRecoveryActionItemRunStrategy) beanFactory.getBean(beanName));
 	}
 
+	/**
+	 * Returns the steps of the test, planned or unplanned failover sequence, depending on the flags
+	 * of the current job execution.
+	 * <p>
+	 * A data copy run may keep state from its main phase for its post phase. Therefore each copy
+	 * pass of a sequence has its own instance, which is listed once in the main list and once in
+	 * the post list. Copy runs are created only in the branch that uses them.
+	 */
 	@Override
 	public GetSiteRecoveryActionItemActionsResponse getActions(JobRunContext context){
-		// In the final branch this one instance goes in the main list's data-copy slot and is also
-		// the only post entry.
-		ActionItemRun recoveryVmDataCopy = create("SiteRecoveryProxmoxFailoverRecoveryVmDataCopy");
-
 		// If the lookup yields null, the flag check below throws NullPointerException.
 		JobExecution je = gr.get(JobExecution.class, context.getJobExecutionId());
 		// The test flag is checked before the planned flag, so an execution with both set follows
@@ -80,12 +86,18 @@
 					CollectionUtils.arl((SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
 							(SupportsPostSiteRecoveryActionItemRun) replicationDataCopy));
 		} else if(je.isPlannedFailover()) {
-			// Fresh instances for this branch, since only one branch runs per call.
-			ActionItemRun replicationDataCopy = create("SiteRecoveryProxmoxFailoverReplicationDataCopy");
+			// Fresh instances for this branch, since only one branch runs per call. The data is
+			// copied in two passes, and each pass needs an instance of its own: with a shared one
+			// the second pass could overwrite what the first pass left for the post phase.
+			// Pass made before the source VM is powered off.
+			ActionItemRun liveDataCopy = create("SiteRecoveryProxmoxFailoverReplicationDataCopy");
+			// Pass made after the source VM is powered off.
+			ActionItemRun finalDataCopy = create("SiteRecoveryProxmoxFailoverReplicationDataCopy");
 			ActionItemRun selectAndLockTransporters = create("SiteRecoveryProxmoxSelectAndLockTransporters");
-			// Planned failover extends the test sequence. The same replicationDataCopy instance
-			// appears twice in the main list, once before and once after the source VM power-off.
-			// A savepoint policy step follows, and the list ends by setting original VM info.
+			// Planned failover extends the test sequence. The replication data copy step appears
+			// twice in the main list, once before and once after the source VM power-off, as two
+			// separate instances. A savepoint policy step follows, and the list ends by setting
+			// original VM info. The post list holds both copy instances, in main list order.
 			return new GetSiteRecoveryActionItemActionsResponse(
 					CollectionUtils.arl((SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
@@ -95,17 +107,21 @@
 							(SupportsMainSiteRecoveryActionItemRun) selectAndLockTransporters,
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverActionCleanup"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryProxmoxFailoverCreateSnapshotFromReplica"),
-							(SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
+							(SupportsMainSiteRecoveryActionItemRun) liveDataCopy,
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryPowerOffSourceVm"),
-							(SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
+							(SupportsMainSiteRecoveryActionItemRun) finalDataCopy,
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryApplySavepointPolicyToTargetObject"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryProxmoxReIpTargetVm"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryManageTargetVmPowerState"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoverySetFailoverReplicationState"),
 							(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryProxmoxVmSetOriginalInfo")),
 					CollectionUtils.arl((SupportsPostSiteRecoveryActionItemRun) selectAndLockTransporters,
-							(SupportsPostSiteRecoveryActionItemRun) replicationDataCopy));
+							(SupportsPostSiteRecoveryActionItemRun) liveDataCopy,
+							(SupportsPostSiteRecoveryActionItemRun) finalDataCopy));
 		} else {
+			// Only this branch copies with this run, so it is created here. The one instance goes
+			// in the main list's data-copy slot and is also the only post entry.
+			ActionItemRun recoveryVmDataCopy = create("SiteRecoveryProxmoxFailoverRecoveryVmDataCopy");
 			// Executions that are neither test nor planned lock and refresh the VM's resources and
 			// check the replica rather than a replication job. They copy with recoveryVmDataCopy
 			// and power off the source after re-IP. There is no differential mode or transporter
